A login or logout can fail even though the server could have handled it. The secure address is used only when the reachability check on the primary one fails. If the check passes and the request itself then breaks, or the answer is not usable JSON, the user gets an error at once and the secure address is never tried. Such a failure should lead to one further try at the secure address, for login and logout alike, before an error is returned. Any JSON answer, including a refusal, must stay final, and when both addresses fail callers should get the error they get today.

Both doLogin and doLogout pick one address and stay with it. Each asks GFHelpers.isConnectedToServer about the primary URL with 5000 as the second argument, replaces the URL with the secure one if the answer is no, and then posts once. Any Exception after that lands in the catch for Exception, which writes "9999" into is_success and the exception text into msg.

The weakness is that the check and the post are two separate events. A positive check says only that the primary address looked reachable a moment earlier. The connection can still drop during the post, or something in front of the server can answer with an HTML page that the JSONObject constructor rejects. In both cases the code holds a second address it never uses, because the only route to it is a negative check.

The outcome I want is that a broken exchange with the primary address leads to one attempt at the secure one. I define broken as an Exception anywhere between opening the request and turning the parsed object into an APIParam. That is the span which produces "9999" today once the check is done, so the second attempt starts only where the user would otherwise see an error.

A JSON reply has to remain final. If the server refuses the credentials and says so in JSON, the present code returns that map with is_success "0", since "0" means the exchange worked and not that the login was accepted. Posting the same credentials again after a refusal would be wrong, and could count as another failed attempt on the server. As I branch on exceptions only, a refusal never reaches the second address.

I considered branching on the HTTP status instead. The present code does not look at the status, so an error status with a JSON body is handed back as a normal parsed reply. Treating it as a failure would take that body away from callers who may rely on its fields. Whether the body can be parsed is already the test the code applies, and I keep it.

I also considered dropping the check and always trying the primary address first. That would be shorter, but it gives up the early answer for an address that is down and leaves the wait to the post, where this code sets no timeout. The check stays with its 5000, and a negative answer still goes straight to the secure address with a single attempt.

The two methods carry the same exchange line for line, differing only in the URL pair and the form fields. Putting a nested fallback into both would double the part that is easiest to get wrong. So I let each method build its form and hand the rest to one private exchange method in LoginHandlerImpl, which takes the primary URL, the secure URL and the form. A single post lives in its own method, and the fallback sits between the two. LoginHandlerSimulation has no addresses to choose from and needs none of this.

When both attempts fail, one message has to win. Today a failure after a positive check reports the primary exception, so I rethrow that one and discard the second. I catch Throwable around the secure attempt, not just Exception, because an Error there would otherwise slip into the outer empty catch and leave the plain GeneralError copy without the "9999" that callers get for the primary failure now. An Error in the primary attempt itself starts no second try and still ends in that empty catch.

Take a login for user "demo" where the check returns true and the primary post throws an exception with the text "connection reset". Under the present lines the result is the GeneralError copy with is_success "9999" and msg "connection reset". Under the new ones the same form goes to url_secure_login. If that address answers {"rc":"0"}, the caller gets a map built from that object, with is_success "0". If the secure post also throws, say with "timeout", the map again holds "9999" and "connection reset".

Take a logout where the check passes and the primary address returns an HTML page. The JSONObject constructor throws, and today its parse complaint ends up in msg. With the new lines the user_id form is posted to url_secure_logout, and a JSON reply from there is what the caller receives. If the primary address answers {"rc":"5"} instead, the result is that map plus is_success "0", before and after, with one post.

Posting twice has a cost. If the primary server processed the request and only its reply was lost, it sees the request again through the other address. A repeated login should probably just give a fresh answer, and a repeated logout at worst a JSON remark that the user is already out, which comes back as a parsed reply. It still has to be checked that createBaseRequest adds no value that is valid for one use only, because both attempts send the same form.

A null loginVO should keep throwing to the caller. The getters run before any error handling now, and they still do, since the form is filled before exchange is entered. The comment beside them speaks of a try that will no longer be in that method, so it has to be reworded. The description at the top of the file also needs the new rule, and login deserves a short note that a call may post twice and so take longer.

For callers the signatures and the result type stay as they are. LoginActivity assigns the map from login to a local variable, and SettingActivity stores the one from logout in an output array, so both compile as before. What they can notice is a success where there used to be an error, or a longer wait before the error when the secure address fails too.

A test should pin the number of posts per address as well as the map. The cases I would want are a positive check with a good primary reply, a refusal in JSON, a primary exception followed by a good secure reply, a primary reply that is not JSON, failures at both addresses with different messages, and a negative check where only the secure address is contacted. Each should run for login and for logout, so that a swapped URL pair shows up. The URLs are static and the calls go out directly, so this probably needs a local server standing in for both addresses.

@@ -1,10 +1,11 @@
 /*
  * Posts login and logout requests built from a LoginVO and turns each JSON reply into an APIParam
  * map. The static login and logout calls forward to one LoginHandlerImpl created at class load.
- * Each of its methods starts from createBaseRequest, adds the VO's fields, switches to the secure
- * URL when GFHelpers reports the primary one unreachable, and posts the form. A parsed reply comes
- * back with is_success "0". Any exception leaves the GeneralError-based map with is_success "9999"
- * and the exception text in msg.
+ * Each of its methods starts from createBaseRequest, adds the VO's fields and hands the form to one
+ * shared exchange. That posts to the primary URL and, if this fails, once more to the secure URL;
+ * when GFHelpers reports the primary one unreachable, only the secure URL is used. A parsed reply
+ * comes back with is_success "0". If no attempt yields one, the GeneralError-based map comes back
+ * with is_success "9999" and the text of the first exception in msg.
  */
 package com.fenvilia.api;
 
@@ -37,6 +38,10 @@
 		
 	}
 	
+	/**
+	 * Blocks until a reply or an error map is available. Like logout, it may post the form twice,
+	 * to the primary and then to the secure URL, before it gives up.
+	 */
 	public static APIParam login(LoginVO loginVO) {
 		return instance.doLogin(loginVO);
 	}
@@ -50,33 +55,36 @@
 
 	static class LoginHandlerImpl extends LoginHandler {
 		protected APIParam doLogin(LoginVO loginVO) {
-			// Starts as a copy of GeneralError, so an exception before the response is parsed
-			// writes its status and message into that copy.
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
 			APIParam formData = APIParam.createBaseRequest(); 
-			// These getters run before the try, so a null loginVO throws to the caller rather than
-			// yielding an error map.
+			// These getters run outside the error handling in exchange, so a null loginVO throws to
+			// the caller rather than yielding an error map.
 			formData.put(username, loginVO.getUsername());
 			formData.put(password, loginVO.getPassword());
 			formData.put("reg_id", loginVO.getRegId());
+			return exchange(APIUrl.url_login, APIUrl.url_secure_login, formData);
+		}
+		
+		protected APIParam doLogout(LoginVO loginVO) {
+			APIParam formData = APIParam.createBaseRequest(); 
+			formData.put("user_id", loginVO.getUserId());
+			return exchange(APIUrl.url_logout, APIUrl.url_secure_logout, formData);
+		}
+
+		/**
+		 * Sends the form and always returns a map: the parsed reply, or the error map when no
+		 * attempt produced one.
+		 */
+		private APIParam exchange(String primaryUrl, String secureUrl, APIParam formData) {
+			// Starts as a copy of GeneralError, so a failed exchange writes its status and message
+			// into that copy.
+			APIParam returnValue = new APIParam(APIParam.GeneralError);
 			try {
-				String url = APIUrl.url_login;
 				// The secure URL is used as is, with no reachability check of its own.
-				if (!GFHelpers.isConnectedToServer(url, 5000)) {
-					url = APIUrl.url_secure_login;
+				if (GFHelpers.isConnectedToServer(primaryUrl, 5000)) {
+					returnValue = postWithFallback(primaryUrl, secureUrl, formData);
+				} else {
+					returnValue = post(secureUrl, formData);
 				}
-				HttpRequest httpRequest = HttpRequest.post(url);
-				// uncompress(true) makes body() return decoded text for a gzip reply; these header
-				// calls come before form(), which starts writing the request body.
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
-				JSONObject responsObj = new JSONObject(response);
-				returnValue = APIParam.toMap(responsObj);
-				// Set only once the reply has parsed as JSON, so "0" means the exchange worked,
-				// not that the server accepted the login.
-				returnValue.put("is_success", "0");
-
 			}
 			catch (Exception  ex) {
 				returnValue.put("is_success", "9999");
@@ -86,31 +94,37 @@
 			}
 			return returnValue;
 		}
-		
-		protected APIParam doLogout(LoginVO loginVO) {
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
-			APIParam formData = APIParam.createBaseRequest(); 
-			formData.put("user_id", loginVO.getUserId());
+
+		/**
+		 * Tries the secure URL once when the primary one gives no parsable reply. Any JSON reply
+		 * is final, even one that refuses the request.
+		 */
+		private APIParam postWithFallback(String primaryUrl, String secureUrl, APIParam formData) throws Exception {
 			try {
-				String url = APIUrl.url_logout;
-				if (!GFHelpers.isConnectedToServer(url, 5000)) {
-					url = APIUrl.url_secure_logout;
+				return post(primaryUrl, formData);
+			} catch (Exception primaryFailure) {
+				try {
+					return post(secureUrl, formData);
+				} catch (Throwable secureFailure) {
+					// The first failure is the one reported to the caller.
+					throw primaryFailure;
 				}
-				HttpRequest httpRequest = HttpRequest.post(url);
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
-				JSONObject responsObj = new JSONObject(response);
-				returnValue = APIParam.toMap(responsObj);
-				returnValue.put("is_success", "0");
 			}
-			catch (Exception  ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg", ex.getMessage());
-			} catch (Throwable e) {
+		}
 
-			}
-			return returnValue;
+		private APIParam post(String url, APIParam formData) throws Exception {
+			HttpRequest httpRequest = HttpRequest.post(url);
+			// uncompress(true) makes body() return decoded text for a gzip reply; these header
+			// calls come before form(), which starts writing the request body.
+			httpRequest.acceptGzipEncoding().uncompress(true);
+			httpRequest.acceptJson();
+			String response = httpRequest.form(formData).body();
+			JSONObject responsObj = new JSONObject(response);
+			APIParam reply = APIParam.toMap(responsObj);
+			// Set only once the reply has parsed as JSON, so "0" means the exchange worked,
+			// not that the server accepted the request.
+			reply.put("is_success", "0");
+			return reply;
 		}
 	}
 
